Both ways of building an `IpvCheckoutReservationLeg`, from a `Parcel` and from the prebooked item DTO, first collect every field in a local variable and then repeat each name in the constructor call. The parcel side also fills the coach list by hand. Make both read as direct constructions of the leg, with the parcel layout and resulting values unchanged, so field order and mapping are easy to check.

`createFromParcel` and `fromPrebookedItemDto` have the same shape. Each one declares `legTitle`, `coaches` and `seatRequirementsNotMetLabel`, and then passes them to the constructor under almost identical names. None of these locals is used for anything else, so every field is spelled out twice per function. The parcel version adds `numCoaches`, a presized `ArrayList` and a `repeat` loop whose only job is to produce a list of known size. The result is correct, but the simple mapping from source to field is spread over many lines.

I want each constructor argument to state its own source. For the DTO that is a plain move of the three expressions into the call. For the parcel, the reads have side effects because each one advances the read position, so the order matters. Kotlin evaluates named arguments in the order in which they appear at the call site, so title, coach count with coaches, and notice are still read in that sequence. That dependency is less obvious inside an argument list than in a series of statements, and somebody could reorder named arguments believing it harmless, so a comment has to say that the order is binding.

For the coaches, `List(parcel.readInt()) { ... }` reads the count once and then calls the coach `CREATOR` that many times, in index order, which is what the loop does. The tempting alternative is `createTypedArrayList`, but it expects a presence marker before each element, while the present loop reads the coach records back to back after the count. Using it would force a change to the parcel layout, which a tidy-up should not do. A helper shared by the two functions would not help either, since they have only the constructor in common.

Take a parcel holding the title "Bern - Milano", the count 2, two coach records and a null notice. Today `numCoaches` is 2, the loop adds two coaches, and the last `readString()` gives null. With the direct form, `List` receives 2, invokes its lambda twice, and the notice is again null. With a count of 0 both forms return an empty list and go straight on to the notice. A corrupt count of -1 raises `IllegalArgumentException` in both, because a list cannot be created with a negative capacity. A null title still fails at the `!!`. On the DTO side, a missing `notification` still yields a null label through `?.`.

Callers such as `IpvCheckoutReservationList` use `CREATOR` and `fromPrebookedItemDto`, and both keep their signatures. A useful test is a round trip of a leg with two distinguishable coaches and a null notice, with an extra value written to the parcel afterwards; reading that value back correctly proves that exactly the right amount is consumed. A leg without coaches and a DTO without a notification complete the coverage.

@@ -44,23 +44,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpvCheckoutReservationLeg> {
             override fun createFromParcel(parcel: Parcel): IpvCheckoutReservationLeg {
-                // legTitle is a non-null String in the constructor, so the value written for it is
-                // never null.
-                val legTitle = parcel.readString()!!
-
-                val numCoaches = parcel.readInt()
-                val coaches = ArrayList<IpvCheckoutReservationCoach>(numCoaches)
-
-                repeat(numCoaches) {
-                    coaches.add(IpvCheckoutReservationCoach.CREATOR.createFromParcel(parcel))
-                }
-
-                val seatRequirementsNotMetLabel = parcel.readString()
-
+                // Arguments are evaluated in the order they appear here, and each one advances the
+                // parcel, so they must stay in the order in which writeToParcel writes the fields.
                 return IpvCheckoutReservationLeg(
-                    legTitle = legTitle,
-                    coaches = coaches,
-                    seatRequirementsNotMetLabelSpecific = seatRequirementsNotMetLabel
+                    // legTitle is a non-null String in the constructor, so the value written for
+                    // it is never null.
+                    legTitle = parcel.readString()!!,
+                    coaches = List(parcel.readInt()) {
+                        IpvCheckoutReservationCoach.CREATOR.createFromParcel(parcel)
+                    },
+                    seatRequirementsNotMetLabelSpecific = parcel.readString()
                 )
             }
             override fun newArray(size: Int): Array<IpvCheckoutReservationLeg?> {
@@ -69,19 +62,14 @@
         }
 
         fun fromPrebookedItemDto(data: IpvPrebookedReservationItemDto): IpvCheckoutReservationLeg {
-            val legTitle = data.titleLine.toString()
-            val coaches = data.accommodations.map {
-                IpvCheckoutReservationCoach.fromAccommodationItemDto(it)
-            }
-
-            // A missing notification leaves the label null, which
-            // isSeatRequirementsNotMetLabelEmpty reports as empty.
-            val seatRequirementsNotMetLabel = data.notification?.text
-
             return IpvCheckoutReservationLeg(
-                legTitle = legTitle,
-                coaches = coaches,
-                seatRequirementsNotMetLabelSpecific = seatRequirementsNotMetLabel
+                legTitle = data.titleLine.toString(),
+                coaches = data.accommodations.map {
+                    IpvCheckoutReservationCoach.fromAccommodationItemDto(it)
+                },
+                // A missing notification leaves the label null, which
+                // isSeatRequirementsNotMetLabelEmpty reports as empty.
+                seatRequirementsNotMetLabelSpecific = data.notification?.text
             )
         }
     }
